The loading overlay always reserves room for its message line, even though the message starts out empty and some uses may never set one. When there is no message, the spinner still keeps its gap below it and an empty text line sits underneath. The spinner therefore sits visibly above the middle of the small dialog box. The overlay should show the message line only while it has text and should centre the spinner alone when it has none. Callers that set text on the exposed message view must still see that text appear, and clearing the text should collapse the line again.

Right now the constructor builds a `RelativeLayout` group holding a 30 dp square `ProgressBar` and a `TextView`. The spinner's layout params always carry a 12 dp bottom margin, and the text view sits below it with wrap-content size. The group is centred in the dialog box with `CENTER_IN_PARENT`. The field doc on `messageView` says it starts with no text, and nothing in the constructor ever sets any. So the overlay is usually created without a message, and a caller fills one in later through `messageView.setText(...)`. The archive handler does exactly that with its progress text.

The weakness is what happens while the text is empty. A `TextView` with empty text and wrap-content height is still as tall as one line of its font, here 14 sp. The group's height is therefore 30 dp for the spinner, plus 12 dp of margin, plus that empty line. Centring that group in the 88 dp box puts the spinner well above the middle, with blank space underneath it and nothing to fill it. On a box this small the offset is obvious. The overlay looks broken whenever it is shown without a message, or shown before the first message arrives.

What I want is for the message line to collapse while empty and for the spinner to drop its gap at the same time. The group is then just the spinner. Once text is set, the line comes back with the same 12 dp gap it has today, so an overlay with a message looks exactly as it does now.

The question is where to hook this in. One option the code suggests is a new method that sets the message and adjusts the layout. Callers, though, already write to the public `messageView` directly, and that field has to stay as it is. A method would leave the direct `setText` path uncovered, and that path is the one in real use. So I attach a `TextWatcher` to the text view inside the constructor. Any text change then re-evaluates the layout, whoever makes it.

I react in `onTextChanged` rather than `afterTextChanged`. `onTextChanged` is handed the new `CharSequence` on every `setText`, whether or not the view's text is editable, so it does not depend on the text being wrapped as an `Editable`. The other two callbacks stay empty.

The re-evaluation lives in one private helper, `updateMessageLayout`. It checks whether `messageView.getText()` has any characters. It sets the view to `View.VISIBLE` or `View.GONE`, and sets the spinner's bottom margin to the gap or to zero. I use `GONE` rather than `INVISIBLE` on purpose, because `INVISIBLE` keeps the line's space and the spinner would stay off-centre.

The margin has to change as well as the visibility. Otherwise a gone text view would still leave 12 dp under the spinner inside a wrap-content group. The text view's `BELOW` rule pointing at the spinner does no harm while the text view is gone. To reach the spinner's params later I keep the `ProgressBar` in a private `spinner` field. I also compute the 12 dp once into `messageGap`, so the constructor and the helper share one value instead of repeating the conversion. The constructor still sets the margin to `messageGap` when it builds the params. The helper runs once right after the watcher is attached and corrects the margin to match the starting text, which is empty.

Progress callers may set text often. To avoid a fresh layout request on every progress tick, the helper only writes the params back with `setLayoutParams` when the bottom margin actually changes. A changing visibility triggers layout on its own, and setting the same visibility again is cheap.

Take two examples. For a fresh overlay with no message, today the group is 30 dp plus 12 dp plus one empty 14 sp line tall, and the spinner sits above the box's centre. Under the new lines the text view is `GONE` and the spinner margin is 0. The group is 30 dp tall inside the 88 dp box, with 29 dp above and 29 dp below, so the spinner is exactly centred. For an overlay whose caller then sets "Archiving…", the text is non-empty. The view becomes visible, the margin goes back to 12 dp, and the layout is the same as the present one.

Some edge cases. `setText(null)` on a `TextView` stores an empty string, so it collapses the line like `""` does. `getText()` never returns null, so the length check is safe. A message made only of spaces has a non-zero length and keeps the line visible. I leave that alone, since a caller who passes spaces probably means it. Going from text back to empty collapses the line again, because the watcher fires on every change. View text is set on the main thread in any case, so the watcher and the helper run there too. The header comment and the `messageView` doc both get a sentence about the collapsing behaviour, so they describe what the view now does. The comment above the spinner's params is reworded, since the 12 dp gap is no longer unconditional.

Callers notice one difference: an overlay with no message now shows a centred spinner and no empty line under it. Callers that set text see the same layout as before. The line under uses that sets `messageView` text still compiles, and its text still appears. The provider that constructs the overlay is unaffected.

A test should build the overlay and check three things. Right after construction, `messageView` should be `GONE` and the spinner's bottom margin should be 0. After `setText("x")`, the view should be `VISIBLE` and the margin should equal 12 dp in pixels. After `setText("")`, both should return to the collapsed state. A layout pass in the 88 dp box could also confirm that an empty overlay puts the spinner's centre on the box's centre.

@@ -2,7 +2,8 @@
  * Builds a modal loading overlay in code: a translucent backdrop, a white rounded dialog box
  * centred in it, and a centred group of a spinning ring above a message line. The constructor
  * creates the spinner and text, nests them in a RelativeLayout, then attaches the box to the
- * backdrop and the group to the box. getBackdrop and getDialogBox style the container and root
+ * backdrop and the group to the box. While the message is empty its line is hidden and the
+ * spinner is centred on its own. getBackdrop and getDialogBox style the container and root
  * views inherited from BaseHeaderView and return them.
  */
 package rock.paper.scissors;
@@ -12,25 +13,43 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public final class LoadingOverlay extends BaseHeaderView {
   /**
-   * Exposed so callers can set the message under the spinner; it starts with no text.
+   * Exposed so callers can set the message under the spinner; it starts with no text. While the
+   * text is empty the message line is hidden and the spinner drops its bottom margin, so the
+   * spinner alone sits in the centre of the dialog box. Setting text on this view shows the line.
    */
   public final TextView messageView;
+
+  /**
+   * The spinner above the message, kept so its bottom margin can follow the message's visibility.
+   */
+  private final ProgressBar spinner;
+
+  /**
+   * Space between the spinner and the message, in pixels, applied only while there is a message.
+   */
+  private final int messageGap;
 
   public LoadingOverlay(HostContext context) {
     super(context);
     Checks.checkNotNull(context, "context");
     ProgressBar progressBar = new ProgressBar(context);
     styleView(progressBar);
-    // The spinner is 30 dp square, with a 12 dp bottom margin separating it from the message.
+    spinner = progressBar;
+    // The spinner is 30 dp square. Its 12 dp bottom margin separating it from the message is kept
+    // by updateMessageLayout only while the message has text.
+    messageGap = Checks.dpToPx(appContext, 12f);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Checks.dpToPx(appContext, 30f), Checks.dpToPx(appContext, 30f));
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    layoutParams.setMargins(0, 0, 0, Checks.dpToPx(appContext, 12f));
+    layoutParams.setMargins(0, 0, 0, messageGap);
     progressBar.setLayoutParams(layoutParams);
     progressBar.setIndeterminate(true);
     RotateDrawable rotateDrawable = new RotateDrawable();
@@ -62,6 +81,23 @@
     textView.setTextColor(Color.parseColor("#FF666666"));
     textView.setTextSize(14f);
     messageView = textView;
+    // Keep the message line and the spinner's margin in step with the text, whether it is set here
+    // or later by a caller through messageView.
+    messageView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateMessageLayout();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+    updateMessageLayout();
     RelativeLayout relativeLayout = new RelativeLayout(context);
     styleView(relativeLayout);
     RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -76,6 +112,22 @@
     getDialogBox().addView(relativeLayout);
   }
   
+  /**
+   * Shows the message line only while it has text, and gives the spinner its gap above the message
+   * only then, so an overlay without a message centres the spinner on its own.
+   */
+  private void updateMessageLayout() {
+    boolean hasMessage = messageView.getText().length() > 0;
+    messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    RelativeLayout.LayoutParams spinnerParams = (RelativeLayout.LayoutParams) spinner.getLayoutParams();
+    int bottomMargin = hasMessage ? messageGap : 0;
+    // Only touch the params when the margin changes, so frequent message updates stay cheap.
+    if (spinnerParams.bottomMargin != bottomMargin) {
+      spinnerParams.bottomMargin = bottomMargin;
+      spinner.setLayoutParams(spinnerParams);
+    }
+  }
+
   public final RelativeLayout getBackdrop() {
     RelativeLayout backdropView = this.container;
     // The colour is reapplied on every call, including calls made only to fetch the container.
